Handle coupon results properly when the app is in the background. If the user sends a code and switches away before the server answers, a successful redemption tries to close the dialog at a moment when Android forbids it. The success message and the follow-up success dialog are then lost, although the coupon has been used. A failure message also appears while the user is elsewhere. Either result should wait until the user returns and then be handled once, exactly as it is today. Results that arrive while the dialog is in use should behave as before.

The weak point is the success consumer in redeemCoupon. It restores the form, calls dismiss(), shows the toast and then calls openDialogSuccess() on the callback, all as soon as the response reaches the main thread. Nothing in that sequence asks whether the fragment is in a state where it may be closed. A request started with the app in front can easily finish after the user has pressed Home or taken a call.

dismiss() on a DialogFragment commits a fragment transaction, and the fragment library refuses such a commit with an IllegalStateException once the manager's state has been saved or the manager is stopped. Going to the background leaves the subscription running, because stopping only hides the dialog and the disposal belongs to dismissal. So the response still arrives, dismiss() throws, and the two steps after it never run. Depending on the reactive type that couponValidate returns, the exception then probably goes either to the error consumer or to the global RxJava handler. The first would treat a redeemed coupon as a failed one, and the second would normally crash the app.

Take the code "ABC123", accepted by the server while the app is in front. Under the present lines the form is restored, the dialog closes, the toast says "El cupón fue canjeado con éxito" and the callback runs. With the new lines isStateSaved() is false, so deliverResult runs onCouponRedeemed on the spot, and the same four steps happen in the same order.

Now take the same code, accepted ten seconds after the user has gone to the home screen. Today showProgressBar(false) runs, dismiss() throws, and neither the toast nor openDialogSuccess() is reached. With the new lines isStateSaved() is true, so the step is stored in mPendingResult and nothing touches the fragment manager. When the user comes back, onResume takes the stored step, clears the field and runs it. The dialog closes, the toast shows and the callback fires, once.

The tempting shortcut is dismissAllowingStateLoss(). It would get past the first exception, but the callback follows directly. Both callers that I know of use it to show a SuccessCouponDialog through getChildFragmentManager(), and show() commits under the same restriction. The exception would only move from this class into the callers' lambda. Allowing state loss also means that a restored screen could bring the coupon dialog back after the coupon is spent. Waiting avoids both problems and asks nothing of the callers.

Disposing the request on stop and sending it again on return would be worse. The server may already have redeemed the coupon by then, so a second call could report a valid redemption as a coupon that has been used. The answer to the first request is the one worth keeping, so I let the request finish and postpone only what happens on screen.

I hold failures back by the same route. The failure consumer does not close anything, so it has no reason to throw, but its toast would appear over whatever the user is looking at, and on return they would find the form again with no explanation. Wrapping that body in deliverResult leaves its contents as they are and changes only the moment they run. Until then the progress bar stays up, which also keeps the form out of reach, so a second request should not start while a result is waiting.

For the condition I use the fragment's own isStateSaved(), since it reflects the check that makes the commit throw. isResumed() would be stricter than necessary: a dialog that is merely paused, for instance in split screen, can still be closed safely, and delaying there would change behaviour that works. In onResume the held step runs last, after the window layout has been set, so the sizing code still works on an open dialog. By that point the manager accepts commits again. Clearing the field before running the step means a later resume finds nothing to repeat.

One limit remains. The held result lives only in this fragment instance, so if the system kills the process while the app is in the background, it is gone. The response arrives after the state has been saved, so writing it into the saved bundle would not help. Covering that case would need storage outside the dialog, which goes beyond this problem.

A test should start a redemption, move the fragment to the stopped state, let a successful response through, and check that nothing throws and the callback has not been called. After resuming, the dialog should be closed and the callback called exactly once. A failure sent through the same sequence should leave the progress bar showing until the resume and then restore the form without calling the callback. A response that arrives while resumed should be handled immediately, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Lets the user type a coupon code and checks it with the server using the stored access token.
  * While the request runs, the form is swapped for a progress bar. Success closes the dialog and
  * tells the optional CallBack, and failure restores the form with a toast. Dismissing the dialog
- * disposes the pending request.
+ * disposes the pending request. A result that arrives while the app is in the background is held
+ * back and handled when the dialog resumes.
  */
 package com.dalvinor.automecanica.dialog;
 
@@ -37,6 +38,11 @@
      * Holds the latest validation request so that onDismiss can stop it.
      */
     private Disposable mDisposable;
+    /**
+     * What is left to do for a result that arrived while the app was in the background, or null
+     * when no result is waiting. onResume runs it.
+     */
+    private Runnable mPendingResult;
     private CallBack mCallBack;
     private ProgressBar mProgressBar;
     private LinearLayout mLinearLayout;
@@ -80,6 +86,14 @@
         int width = getResources().getDimensionPixelSize(R.dimen.dialog_width);
         int height = getDialog().getWindow().getAttributes().height;
         getDialog().getWindow().setLayout(width, height);
+
+        // The field is cleared before running the held result, so a later resume does not handle it
+        // a second time.
+        if (mPendingResult != null) {
+            Runnable result = mPendingResult;
+            mPendingResult = null;
+            result.run();
+        }
     }
 
     @Override
@@ -99,17 +113,7 @@
                 .couponValidate(getAccessToken(), mEditTextCode.getText().toString())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    showProgressBar(false);
-                    // The dialog closes before the success toast and the callback, so the callback
-                    // can open another dialog.
-                    dismiss();
-
-                    Toast.makeText(getContext(), "El cupón fue canjeado con éxito"
-                            , Toast.LENGTH_SHORT).show();
-                    if (mCallBack != null) mCallBack.openDialogSuccess();
-
-                }, e -> {
+                .subscribe(response -> deliverResult(this::onCouponRedeemed), e -> deliverResult(() -> {
                     // Shows the form again so the user can correct the code and retry in the same
                     // dialog.
                     showProgressBar(false);
@@ -127,7 +131,7 @@
                     }
 
 
-                });
+                }));
     }
 
     /**
@@ -143,6 +147,30 @@
             this.mProgressBar.setVisibility(View.INVISIBLE);
             this.mLinearLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs the result now, or keeps it for onResume when the fragment state is already saved. In
+     * that state neither this dialog can be dismissed nor another one shown without an
+     * IllegalStateException.
+     */
+    private void deliverResult(Runnable result) {
+        if (isStateSaved()) {
+            mPendingResult = result;
+        } else {
+            result.run();
+        }
+    }
+
+    private void onCouponRedeemed() {
+        showProgressBar(false);
+        // The dialog closes before the success toast and the callback, so the callback can open
+        // another dialog.
+        dismiss();
+
+        Toast.makeText(getContext(), "El cupón fue canjeado con éxito"
+                , Toast.LENGTH_SHORT).show();
+        if (mCallBack != null) mCallBack.openDialogSuccess();
     }
 
     /**
